Opening a database file written by an older app version does nothing to its schema. onCreate never runs again for an existing file and onUpgrade is empty, so a file at a lower version that lacks one of the four tables gets no such table. Every later query against it fails. An upgrade should leave all four tables in place and keep the rows already stored.

SQLiteOpenHelper runs onCreate only when a file has no version yet. DATABASE_VERSION is 4, so for an existing file with a lower stored version the framework calls onUpgrade and then records version 4. onUpgrade is empty, so the schema of such a file stays as it was. Any table that was not in the file when it was first created is never made. The comment in onCreate says as much: the tables appear in a new file only. The DAOs that share this helper through getInstance then hit "no such table" on their first query. After that open the file is already marked as version 4, so nothing later repairs it.

The usual quick cure is to drop all four tables in onUpgrade and call onCreate. That throws away the friends, messages, conversations and applied messages a user already has, even when their tables are fine. Another option is to add IF NOT EXISTS to the four create strings and call onCreate from onUpgrade. That changes four separate constants, one of them public. I prefer to leave the strings and onCreate exactly as they are. In onUpgrade I check sqlite_master for each table and run the matching create statement only when the table is missing. Tables that are already there, and their rows, are untouched. A small private static helper runs the lookup with a bound name parameter and closes its Cursor in a finally block. That needs an import of android.database.Cursor. The name checked for each table is the one its create string uses: FriendDao.TABLE_NAME, JMessageDao.TABLE_NAME, AppliedMessageDao.TABLE_NAME and the literal RcConversation from RCCONVERSATION_TABLE_CREATE.

Take a file stored at version 3 that holds the friend, JMessage and RcConversation tables but not the applied message table. Today, opening it runs the empty onUpgrade and sets the version to 4. The first AppliedMessageDao query then throws, and it does so on every later launch. With the new code, three lookups find their tables and one does not, so only APPLIEDMESSAGE_TABLE_CREATE runs. The existing friend rows stay where they were. A file already at version 4 is not affected: onUpgrade is not called, and brand-new files still go through onCreate as before.

One limit remains. A table that exists but has an older set of columns is not altered. Fixing that would need per-version ALTER statements, and nothing in this class records which columns each older version had. I also fix the onCreate comment so it mentions the upgrade path. getInstance, closeDB and the per-account file name do not change. Callers such as HxModel, which takes getWritableDatabase straight from the helper, are simply the ones that trigger the upgrade on first open.

A Robolectric test can pin this down. It should create a file under the name the helper would use, with version 3 and only some of the tables plus one row. Then it opens the file through DbOpenHelper.getInstance and checks that sqlite_master now lists all four tables and that the row is still there. It should finish with closeDB, as the other tests do.

@@ -8,6 +8,7 @@
 package com.pririvan.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -81,8 +82,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 
-		// SQLiteOpenHelper runs onCreate only when the database file is first created, so these
-		// tables appear in a new file only.
+		// SQLiteOpenHelper runs onCreate only when the database file is first created; files from
+		// an older version get any missing table in onUpgrade instead.
 		db.execSQL(FRIEND_TABLE_CREATE);
 		db.execSQL(JMESSAGE_TABLE_CREATE);
 		db.execSQL(RCCONVERSATION_TABLE_CREATE);
@@ -91,7 +92,30 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// A file written by an older version never sees onCreate again, so each of the four tables
+		// that it lacks is created here. Tables already present keep their rows.
+		if (!tableExists(db, FriendDao.TABLE_NAME)) {
+			db.execSQL(FRIEND_TABLE_CREATE);
+		}
+		if (!tableExists(db, JMessageDao.TABLE_NAME)) {
+			db.execSQL(JMESSAGE_TABLE_CREATE);
+		}
+		if (!tableExists(db, "RcConversation")) {
+			db.execSQL(RCCONVERSATION_TABLE_CREATE);
+		}
+		if (!tableExists(db, AppliedMessageDao.TABLE_NAME)) {
+			db.execSQL(APPLIEDMESSAGE_TABLE_CREATE);
+		}
+	}
 
+	private static boolean tableExists(SQLiteDatabase db, String tableName) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { tableName });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
 	}
 
 
